The confirm-identity page can mix values from different moments. The id of a verification picture takes effect before the picture is shown, so a user can answer the old picture under the new id. While a check message is being requested, a new picture or country choice can also change what the next screen receives. An answer must always go out with the id of the picture on display. The next screen must get only values belonging to the request that succeeded, including its mobile code. The save button should not accept another press until the pending request is answered.

The page keeps everything it submits in plain fields: no, codeValue, codeid, iChooseCountry, strSnsNickName and mobilecode. Those fields are read at three different times. The user types against what is on screen, send or snsLoginSend reads the fields on a pool thread, and the success branch of handlerSend reads them again to fill the intent. Nothing ties the three readings together, so any field that changes in between gives a mixture.

The worst offender is codeid. In getCode it is assigned on the pool thread as soon as the first response is parsed, and only then is the picture for it fetched. Until GetDataBitmap returns and handlerBitmap runs, imgCode still shows the earlier picture while codeid already names the later one.

Suppose the screen shows the picture for codeid "A1" and a refresh receives "B2". If the user presses save while the second picture is still loading, the present lines send the answer to A1 with codeid=B2, which the server will probably reject as a wrong code even though the user typed it correctly. With the new lines codeid stays "A1" until the B2 picture is put on screen, so the same press sends codeid=A1 with the answer that belongs to it.

The null picture is a lasting form of the same fault. Today, when GetDataBitmap yields null, handlerBitmap only logs, so the old picture stays but codeid has already moved on, and every answer to that picture goes out under the wrong id. I want a failed picture to leave the previous pair alone. If no picture has loaded yet, codeid simply remains the empty string. The user then has nothing to read, so an answer could not have been right before either.

Two overlapping calls to getCode can also cross. One may write its codeid last while the other delivers its picture last, and the page then shows one picture with the other's id for as long as it stays up. A lock around the assignment would not help, because the id and the picture arrive in two separate responses. What helps is delivering them as a unit, so that whichever message is handled last brings both halves.

So getCode should keep the new id in a local variable and post it together with the bitmap in a single Message: the bitmap as obj, the id in the message data. handlerBitmap then sets codeid, bitmap and the view in one go. The handler is created by the page and already touches its views, so it runs on the UI thread, the same thread on which save reads codeid. That also takes the write to codeid off the pool thread.

The second half of the problem starts once save has launched its request. The pool thread builds the URL from the live fields, and the success branch puts the live codeid and iChooseCountry into the intent. If the request went out with "A1" and a refresh brings "B2" before the reply is handled, the present lines hand codeid "B2" to FindPasswordMobileCode although the message was sent for A1. With the new lines the intent carries "A1", because it reads the request that was answered. The country index behaves the same way: a request sent with index 0 passes on 0 even if the page holds 3 by then.

I considered copying only codeid into one more field at the start of save. That would cover one value and leave the others exposed, and a second submission could overwrite the copy just as it overwrites the present fields. A small object per press is a better fit. It is filled on the UI thread just before the pool call, handed to send or snsLoginSend as a parameter, and returned through message.obj. No shared state is involved, and the handler knows exactly which request it is looking at.

mobilecode needs the same treatment for a quieter reason. It is assigned only when a response has a non-null mobilecode, so a later success without one would pass on the value of an earlier success. If the first reply carries "1234" and the second, for another phone number, carries none, the present lines put "1234" in the second intent. Storing the value on the request, starting from the empty string, gives the second intent "". I keep the mobilecode field, since it is visible to the package, and set it from the answered request in the success branch.

A second press while a request is out is the remaining way to get two answers for one screen. save makes the loading layout visible, but that layout may be null, as the check shows, and whether it swallows touches is not something I want to rely on. Disabling btn_save right before the request starts is direct. handlerSend is the place that enables it again, and this depends on a Message arriving for every request. Both methods promise that by posting from a finally block. If the thread pool itself refuses the task, the catch in save probably reports through the same handler, which I should confirm. The visible effect is that the button stays inactive until the reply is handled.

I am deliberately leaving send and snsLoginSend as two methods. They look alike, but they use different operations, order their parameters differently and pass a different flag to GetDataString. Folding them together would either disturb the request text or need branches for every difference, and neither helps the consistency problem. Parameter names, order and encoding all stay as they are; only the source of the values changes.

Threading is simple with this shape. The copied fields of the request are final and set before the Runnable is handed over. The one mutable field, the returned mobile code, is written on the pool thread before sendMessage and read on the UI thread after the message is delivered, so the handoff through the handler orders the two. Because the object copies the page's fields when it is created, it must be created on the UI thread, and its comment should say so. The success branch casts msg.obj without a null check, which holds because only the two send methods, which both attach the request, should post code 1.

Several field comments become false and need attention. The one on codeid says it is written on a pool thread and replaced by each getCode call, the one on bitmap says it is assigned on a pool thread, the one on mobilecode describes a value that sticks, and the one on no and codeValue describes the background request reading those fields. The comment above send names the fields as the source of the URL, which will be the request instead.

A test should pin the pairing first: with picture A1 showing and the fetch for B2 held back, codeid must still be A1, and once the picture arrives both must change together; with a null bitmap neither may change. Then it should hold back a send, replace codeid and the country index, release the reply, and check that the intent carries the submitted values. A success without mobilecode following one with it must yield an empty string. Finally, the save button should be disabled after a valid press and enabled again after a success, after a server error status and after an exception inside the request.

@@ -63,24 +63,25 @@
 	TextView txtTip;
 	TextView txt_no;
 	/**
-	 * Written on a pool thread by getCode, then sent as codeid by send and snsLoginSend and
-	 * forwarded to the next screen; each getCode call replaces it.
+	 * Always the id of the picture shown in imgCode: handlerBitmap sets both together on the UI
+	 * thread. save copies it into a SendRequest, and the request and the next screen use that copy.
 	 */
 	String codeid = "";
 	/**
 	 * no and codeValue are copied from txt_no and txt_code at the start of save, and the
-	 * background request reads those copies rather than the views.
+	 * background request reads the copies held by its SendRequest.
 	 */
 	String no = "";
 	String codeValue = "";
 	/**
-	 * Filled only when a response has status 1 and a non-null mobilecode, then passed on in the
-	 * success intent.
+	 * Set by handlerSend from the request that succeeded, "" when its response had no mobilecode,
+	 * then passed on in the success intent.
 	 */
 	String mobilecode = "";
 	
 	/**
-	 * Assigned on a pool thread in getCode and shown by handlerBitmap when it handles what 1.
+	 * The picture that belongs to codeid; set and shown by handlerBitmap when it handles what 1
+	 * with a picture, and left alone when the picture could not be loaded.
 	 */
 	Bitmap bitmap = null;
 	
@@ -473,15 +474,21 @@
 					// background call posts.
 					if(layout_rel_loading != null)
 						layout_rel_loading.setVisibility(View.VISIBLE);
+					// handlerSend enables the button again for every result, so only one request
+					// is pending at a time.
+					btn_save.setEnabled(false);
+					// Copied before the pool thread starts, so a new picture or country cannot
+					// change what is sent or what the next screen receives.
+					final SendRequest request = new SendRequest();
 					// Both send and snsLoginSend post one Message from a finally block, so the UI
 					// gets a result even when the request throws.
 					MyApplication.executeInThreadPool(new Runnable(){
 						public void run(){
 							if(strFromPage != null && strFromPage.equals("snsRegister")){
-								snsLoginSend();
+								snsLoginSend(request);
 							}
 							else{
-								send();
+								send(request);
 							}
 						}
 					});
@@ -596,8 +603,13 @@
 					ShowTiShi("服务器繁忙，请稍后再试", 3000, true);
 					break;
 				case 1:
-					if(bitmap != null)
+					// The id changes only together with the picture on screen; without a picture
+					// the previous pair stays in use.
+					if(msg.obj != null){
+						codeid = msg.getData().getString("codeid");
+						bitmap = (Bitmap)msg.obj;
 						imgCode.setImageBitmap(bitmap);
+					}
 					else
 						MLog.i("handlerBitmap","图片为空");
 					break;
@@ -645,18 +657,22 @@
 				    	// "snsLogin". ismobilebind is msg.arg1, which stays 0 when the response
 				    	// lacks it.
 				    	Intent intent = new Intent();
-						intent.putExtra("mobile", no);
-						intent.putExtra("codeid", codeid);
+						// The values come from the request that was answered, because the page may
+						// already hold a newer picture or country.
+						SendRequest request = (SendRequest)msg.obj;
+						mobilecode = request.returnedMobilecode;
+						intent.putExtra("mobile", request.phone);
+						intent.putExtra("codeid", request.imageCodeid);
 						intent.putExtra("mobilecode", mobilecode);
 						intent.putExtra("fromp", "confirmIdentity");
-						intent.putExtra("choosecountry", iChooseCountry);
+						intent.putExtra("choosecountry", request.country);
 					
 						intent.setClass(ConfirmIdentity.this, FindPasswordMobileCode.class);
 						
 						
 						if(strFromPage != null && strFromPage.equals("snsRegister")){
 				    		intent.putExtra("fromp", "snsRegister");
-				    		intent.putExtra("nickname", strSnsNickName);
+				    		intent.putExtra("nickname", request.nickname);
 				    		intent.putExtra("regid", strRegId);
 				    		intent.putExtra("ismobilebind", msg.arg1);
 				    	}
@@ -741,12 +757,17 @@
 				 				// Needs status 1 and a non-null codeid; any other reply posts
 				 				// -100, and a body that is not JSON throws and posts -2000.
 				 				if(resultCode == 1 && !jsonObject.isNull("codeid")){
-				 					codeid = jsonObject.getString("codeid");
-				 					String url = "/Ajax/checkcode.ashx?" + CommClass.urlparam + "&op=getpic&codeid=" + codeid;
-				 					// May yield null, in which case handlerBitmap only logs and
-				 					// leaves the previous image.
-				 					bitmap = RequestServerUtil.GetDataBitmap(url);
-				 					handlerBitmap.sendEmptyMessage(1);
+				 					String newCodeid = jsonObject.getString("codeid");
+				 					String url = "/Ajax/checkcode.ashx?" + CommClass.urlparam + "&op=getpic&codeid=" + newCodeid;
+				 					// The codeid travels with its image, so overlapping calls
+				 					// cannot mix them. The image may be null, in which case
+				 					// handlerBitmap only logs and keeps the previous image and
+				 					// its codeid.
+				 					Message message = new Message();
+				 					message.what = 1;
+				 					message.obj = RequestServerUtil.GetDataBitmap(url);
+				 					message.getData().putString("codeid", newCodeid);
+				 					handlerBitmap.sendMessage(message);
 				 				}
 				 				else{
 				 					handlerBitmap.sendEmptyMessage(-100);
@@ -770,23 +791,41 @@
 	}
 	
 	/**
-	 * Builds the sendmsgtovalidphone request from no, codeid, codeValue and the area code, and
-	 * adds issns=1 in LoginBack mode. Status 1 becomes what 1; any other status is passed through
-	 * unchanged, "-2000" becomes -2000, offline becomes -1000, and any exception becomes -2000.
-	 */
-	private void send()
+	 * The values of one press of save. It must be created on the UI thread, where each field
+	 * copies what the page holds at that moment; send or snsLoginSend builds its url from these
+	 * copies and hands the object to handlerSend as msg.obj.
+	 */
+	private class SendRequest {
+		final String phone = no;
+		final String imageAnswer = codeValue;
+		final String imageCodeid = codeid;
+		final int country = iChooseCountry;
+		final String nickname = strSnsNickName;
+		/**
+		 * Stays "" unless the response to this request has status 1 and a non-null mobilecode.
+		 */
+		String returnedMobilecode = "";
+	}
+	
+	/**
+	 * Builds the sendmsgtovalidphone request from the phone, codeid, code answer and country in
+	 * request, and adds issns=1 in LoginBack mode. Status 1 becomes what 1; any other status is
+	 * passed through unchanged, "-2000" becomes -2000, offline becomes -1000, and any exception
+	 * becomes -2000.
+	 */
+	private void send(SendRequest request)
 	{
 		Message message = new Message();
+		message.obj = request;
 		try 
 		{
 			StringBuilder builderAddUrl = new StringBuilder();
 			builderAddUrl.append("/Ajax/User.ashx?" + CommClass.urlparam + "&op=sendmsgtovalidphone");
-			builderAddUrl.append("&m=").append(URLEncoder.encode(no));
-			builderAddUrl.append("&codeid=").append(codeid);
-			builderAddUrl.append("&regcode=").append(codeValue);
-			// An iChooseCountry outside Final_CountryNo throws here, which the catch turns into
-			// -2000.
-			builderAddUrl.append("&areacode=").append(CommClass.Final_CountryNo[iChooseCountry]);
+			builderAddUrl.append("&m=").append(URLEncoder.encode(request.phone));
+			builderAddUrl.append("&codeid=").append(request.imageCodeid);
+			builderAddUrl.append("&regcode=").append(request.imageAnswer);
+			// A country outside Final_CountryNo throws here, which the catch turns into -2000.
+			builderAddUrl.append("&areacode=").append(CommClass.Final_CountryNo[request.country]);
 			
 			if(strFromPage != null && strFromPage.indexOf("LoginBack") > -1){
 				builderAddUrl.append("&issns=1");
@@ -802,7 +841,7 @@
 					{
 						message.what = 1;
 						if(!jsonObject.isNull("mobilecode"))
-							mobilecode = jsonObject.getString("mobilecode");
+							request.returnedMobilecode = jsonObject.getString("mobilecode");
 						
 						if(strFromPage != null && strFromPage.indexOf("LoginBack") > -1){
 							if(!jsonObject.isNull("ismobilebind"))
@@ -832,16 +871,17 @@
 	 * omits issns. On status 1 it reads ismobilebind in every case; for example, a reply with
 	 * status 1 and ismobilebind "1" posts what 1 and arg1 1.
 	 */
-	private void snsLoginSend(){
+	private void snsLoginSend(SendRequest request){
 		Message message = new Message();
+		message.obj = request;
 		try{
 			StringBuilder _builderAddUrl = new StringBuilder();
 			_builderAddUrl.append("/Ajax/User.ashx?" + CommClass.urlparam + "&op=snssendmsg");
-			_builderAddUrl.append("&m=").append(URLEncoder.encode(no));
-			_builderAddUrl.append("&areacode=").append(CommClass.Final_CountryNo[iChooseCountry]);
-			_builderAddUrl.append("&codeid=").append(codeid);
-			_builderAddUrl.append("&regcode=").append(codeValue);
-			_builderAddUrl.append("&n=").append(URLEncoder.encode(strSnsNickName));
+			_builderAddUrl.append("&m=").append(URLEncoder.encode(request.phone));
+			_builderAddUrl.append("&areacode=").append(CommClass.Final_CountryNo[request.country]);
+			_builderAddUrl.append("&codeid=").append(request.imageCodeid);
+			_builderAddUrl.append("&regcode=").append(request.imageAnswer);
+			_builderAddUrl.append("&n=").append(URLEncoder.encode(request.nickname));
 			
 			String _url = _builderAddUrl.toString();
 			if(NetworkManager.isConnection()){
@@ -853,7 +893,7 @@
 		 			if(_status == 1){
 		 				message.what = 1;
 						if(!_jsonObject.isNull("mobilecode"))
-							mobilecode = _jsonObject.getString("mobilecode");
+							request.returnedMobilecode = _jsonObject.getString("mobilecode");
 						
 						if(!_jsonObject.isNull("ismobilebind"))
 				    		message.arg1 = Integer.parseInt(_jsonObject.getString("ismobilebind"));
